The bill tests repeat the same steps in each case: logging in and opening the bills list, opening a row, waiting for a form field to show a value, pressing save, and reading the stored reference back. The first test also digs the reference field out by hand, although the second gets the same field through MoneyOutHost. The repetition buries what each test is about, and a change to the screen has to be followed in several places. Please state each step once. Every existing check, expected value and the order of steps must stay.

The three tests share one skeleton. Each calls AppHost.logIn(), goes to the money-out tab, clicks "Bills" and opens a row in R.id.bills_recycler as a BillActivity. The openRow call with its four arguments is written four times, because the first test also opens a second bill. Only the reference text differs between those calls, yet a reader has to compare them to find that out.

The saving side repeats in the same way. The click on R.id.action_menu_save_form appears four times. Two of those clicks are followed by a wait for bill.isFinishing, and the other two are expected not to close the form: one has an empty reference and one meets a server set to fail with 503. That difference matters to the tests, but today it shows only in the lines that follow an identical click.

The form fields are read in two styles. The first test finds the reference with findViewById on bill_form_reference and then again on form_field_edit_text, for both bills. The second test reaches the same reference through MoneyOutHost.field. That helper is probably the same two-step lookup, since it returns something with both text and setText for this very id. I therefore use it everywhere, and the EditText import has no further use.

I want small private functions in this class and not additions to MoneyOutHost. The steps concern the bills list, BillActivity and the bill form's save action, while MoneyOutHost already provides the general parts such as clickText, openRow and field. Other tests probably depend on that object, so there is no reason to widen it for one screen.

Opening the list needs some thought, because the row must be opened from the same overview that logged in. openBillsList keeps that overview to itself and returns a function that takes the row text and gives back a BillActivity. A test then reads as openBill("CH-2291"). The first test can call the same function again with "INV-7781" after the first form has closed, without a second login.

A lazily created overview property would also shorten the calls, but it would hide when the login happens. The third test depends on that moment: it logs in first, then sets amountInputStyle on the LocalPreferences from Koin, then changes the currency of bill 2, and only then opens the list. With a lazy property, the preference could be written before anybody is logged in, and the login might replace it.

So openBillsList takes an optional beforeOpening block, which runs after the login and before the tab is opened. The third test puts its preference and its PUT request there, and the assertion that the request returns 200 stays inside the block. The other two tests pass nothing, and the empty default leaves their sequence as it is now: login, tab, "Bills", row.

For the waits, awaitField takes the form, the field id and the expected text, and asserts that idleUntil sees exactly that text. Take the VAT amount after "Auto" is picked. Today the condition compares the text of bill_form_first_tax_amount with "£10.00" and asserts the result. With awaitField the field is still looked up on each evaluation and compared with the same string, so "£10.0" or an empty field still fails.

The reference waits change slightly in mechanics. At present the first test holds one EditText and polls it, whereas awaitField asks MoneyOutHost.field each time the condition is evaluated. For the first bill the wait still ends when the text equals "CH-2291", and for the second when it equals "INV-7781". The existing waits on the two amount fields already poll in this manner, so I expect no difference in outcome.

I keep two functions for saving and do not fold them into one with a flag. clickSave only presses the menu item, and the refused save and the failed save use it. saveAndClose presses it and then asserts that the form is finishing, which suits the two saves that should succeed. The name at the call now tells the reader which outcome the test expects.

The stored reference is read by storedReference(id), which builds on the existing bill lookup. It keeps the not-null assertion, so a missing bill 2 still breaks the test instead of comparing null with a string. After the successful save in the first test, the comparison is still "CH-2291-A" against the stored reference of bill 2. The id stays at the call, because the comment there explains that CH-2291 is bill 2.

Some things I leave alone on purpose. The second test types "CH-2291-B" without first waiting for the stored reference to appear, and I do not slip in a wait, since that would alter the sequence under test. The 500 ms idle after the empty save also stays, because it gives a wrongly sent request time to arrive. The delete path keeps its own wait for second.isFinishing, as it does not go through the save action.

No new test is needed, because the three tests are themselves what must hold. What has to be checked is that they still pin the same facts: the empty reference is refused and "CH-2291" remains stored, the 503 leads to ErrorActivity, the retry stores "CH-2291-B", and the conventional style shows "60.00" for a bill in DKK. When a wait fails, the assertion now fires inside a helper, but the stack trace still names the calling line in the test. That is a small price for having each step written once.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.view.View
-import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.valvara.internal.AppHost
 import com.valvara.internal.HostedTest
@@ -37,27 +36,55 @@
      */
     private fun bill(id: Int) = server.records(1, "bills").firstOrNull { it.get("url").asString.endsWith("/bills/$id") }
 
+    /** The reference the server stores for a bill that must still exist. */
+    private fun storedReference(id: Int) = bill(id)!!.get("reference").asString
+
+    /**
+     * Logs in, runs [beforeOpening] and then shows the bills list. The returned function opens the
+     * bill whose row shows the given reference.
+     */
+    private fun openBillsList(beforeOpening: () -> Unit = {}): (String) -> BillActivity {
+        val overview = AppHost.logIn()
+        beforeOpening()
+        MoneyOutHost.clickText(MoneyOutHost.openMoneyOutTab(overview), "Bills")
+        return { reference -> MoneyOutHost.openRow(overview, R.id.bills_recycler, reference, BillActivity::class.java) }
+    }
+
+    /** Waits for a form field to show exactly [text], and fails if it does not. */
+    private fun awaitField(form: BillActivity, fieldId: Int, text: String) {
+        assertTrue(AppHost.idleUntil { MoneyOutHost.field(form, fieldId).text.toString() == text })
+    }
+
+    /** Presses save without expecting an outcome; a save that should succeed uses [saveAndClose]. */
+    private fun clickSave(form: BillActivity) {
+        shadowOf(form).clickMenuItem(R.id.action_menu_save_form)
+    }
+
+    private fun saveAndClose(form: BillActivity) {
+        clickSave(form)
+        assertTrue(AppHost.idleUntil { form.isFinishing })
+    }
+
     @Test
     fun `a bill row opens the bill, an empty reference is refused, a new reference is saved and a bill is deleted`() {
-        val overview = AppHost.logIn()
-        MoneyOutHost.clickText(MoneyOutHost.openMoneyOutTab(overview), "Bills")
-        val bill = MoneyOutHost.openRow(overview, R.id.bills_recycler, "CH-2291", BillActivity::class.java)
-        val reference = bill.findViewById<View>(R.id.bill_form_reference).findViewById<EditText>(R.id.form_field_edit_text)
+        val openBill = openBillsList()
+        val bill = openBill("CH-2291")
+        val reference = MoneyOutHost.field(bill, R.id.bill_form_reference)
         // The form fills after the bill loads, so its fields are used only once the stored
         // reference appears.
-        assertTrue(AppHost.idleUntil { reference.text.toString() == "CH-2291" })
+        awaitField(bill, R.id.bill_form_reference, "CH-2291")
         assertTrue(AppHost.visibleTexts(bill.findViewById(R.id.bill_form_container)).contains("CloudHost plc"))
 
         // An empty reference: the code's message, and nothing saved.
         reference.setText("")
-        shadowOf(bill).clickMenuItem(R.id.action_menu_save_form)
+        clickSave(bill)
         // The condition never holds, so this only gives a wrongly sent save time to reach the
         // server before bill 2 is read.
         AppHost.idleUntil(500) { false }
         assertTrue(AppHost.visibleTexts(bill.findViewById(R.id.bill_form_reference)).contains("This field can't be empty"))
         // CH-2291 is bill 2, so its unchanged stored reference shows that the empty reference was
         // not saved.
-        assertEquals("CH-2291", bill(2)!!.get("reference").asString)
+        assertEquals("CH-2291", storedReference(2))
 
         reference.setText("CH-2291-A")
         // VAT at Auto follows the category's standard rate: 60.00 holds 10.00.
@@ -65,15 +92,13 @@
         MoneyOutHost.pick(bill, "Auto")
         // The amount is recomputed after the pick, so the test waits for the formatted £10.00
         // instead of reading it at once.
-        assertTrue(AppHost.idleUntil { MoneyOutHost.field(bill, R.id.bill_form_first_tax_amount).text.toString() == "£10.00" })
-        shadowOf(bill).clickMenuItem(R.id.action_menu_save_form)
-        assertTrue(AppHost.idleUntil { bill.isFinishing })
-        assertEquals("CH-2291-A", bill(2)!!.get("reference").asString)
+        awaitField(bill, R.id.bill_form_first_tax_amount, "£10.00")
+        saveAndClose(bill)
+        assertEquals("CH-2291-A", storedReference(2))
 
         // Back on the list, the other bill is opened and deleted after the confirmation.
-        val second = MoneyOutHost.openRow(overview, R.id.bills_recycler, "INV-7781", BillActivity::class.java)
-        val ref2 = second.findViewById<View>(R.id.bill_form_reference).findViewById<EditText>(R.id.form_field_edit_text)
-        assertTrue(AppHost.idleUntil { ref2.text.toString() == "INV-7781" })
+        val second = openBill("INV-7781")
+        awaitField(second, R.id.bill_form_reference, "INV-7781")
         shadowOf(second).clickMenuItem(R.id.action_menu_delete)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppHost.visibleTexts(confirm.window!!.decorView).contains("Delete this bill?"))
@@ -87,39 +112,37 @@
 
     @Test
     fun `a save that the server fails shows the error screen, and the next save goes through`() {
-        val overview = AppHost.logIn()
-        MoneyOutHost.clickText(MoneyOutHost.openMoneyOutTab(overview), "Bills")
-        val bill = MoneyOutHost.openRow(overview, R.id.bills_recycler, "CH-2291", BillActivity::class.java)
+        val openBill = openBillsList()
+        val bill = openBill("CH-2291")
         MoneyOutHost.field(bill, R.id.bill_form_reference).setText("CH-2291-B")
         // With failures set to 503, the save is expected to open the error screen instead of
         // closing the form.
         server.failWith(503)
-        shadowOf(bill).clickMenuItem(R.id.action_menu_save_form)
+        clickSave(bill)
         MoneyOutHost.open(bill, ErrorActivity::class.java)
         // The failed save left the stored reference unchanged.
-        assertEquals("CH-2291", bill(2)!!.get("reference").asString)
+        assertEquals("CH-2291", storedReference(2))
 
         // Clearing the failure lets the same form, still holding CH-2291-B, be saved again without
         // retyping.
         server.failWith(null)
-        shadowOf(bill).clickMenuItem(R.id.action_menu_save_form)
-        assertTrue(AppHost.idleUntil { bill.isFinishing })
-        assertEquals("CH-2291-B", bill(2)!!.get("reference").asString)
+        saveAndClose(bill)
+        assertEquals("CH-2291-B", storedReference(2))
     }
 
     @Test
     fun `with conventional amounts, a bill in a currency written with a decimal comma shows its amount as stored`() {
-        val overview = AppHost.logIn()
-        // The amount style is set on the LocalPreferences held by Koin before the bills list is
-        // opened.
-        org.koin.core.context.KoinContextHandler.get().get<LocalPreferences>().amountInputStyle = AmountStylePreference.CONVENTIONAL
-        // The currency of bill 2 is changed on the server; the first value of the returned pair is
-        // the HTTP status, 200 for the update.
-        assertEquals(200, InsightsStandInCalls.send(server, "PUT", "bills/2", """{"bill":{"currency":"DKK"}}""").first)
-        MoneyOutHost.clickText(MoneyOutHost.openMoneyOutTab(overview), "Bills")
-        val bill = MoneyOutHost.openRow(overview, R.id.bills_recycler, "CH-2291", BillActivity::class.java)
+        val openBill = openBillsList {
+            // The amount style is set on the LocalPreferences held by Koin before the bills list is
+            // opened.
+            org.koin.core.context.KoinContextHandler.get().get<LocalPreferences>().amountInputStyle = AmountStylePreference.CONVENTIONAL
+            // The currency of bill 2 is changed on the server; the first value of the returned pair
+            // is the HTTP status, 200 for the update.
+            assertEquals(200, InsightsStandInCalls.send(server, "PUT", "bills/2", """{"bill":{"currency":"DKK"}}""").first)
+        }
+        val bill = openBill("CH-2291")
         // Under the conventional style the amount shows as stored, 60.00 with a decimal point,
         // even though the currency is written with a decimal comma.
-        assertTrue(AppHost.idleUntil { MoneyOutHost.field(bill, R.id.bill_form_amount).text.toString() == "60.00" })
+        awaitField(bill, R.id.bill_form_amount, "60.00")
     }
 }
